In a chat, a message row of the link-preview kind always shows its link card unless the message is deleted. When the message has no link data, or its link has no URL, the user sees a card with a placeholder picture that does nothing when tapped. With a blank URL, the tap asks the screen to open nothing. Such a message should appear as plain text, with no card. A link that has a URL but no image should still show its card and open. Deleted messages should keep showing no card, and scrolling must not bring back an earlier row's card.

The binder decides whether the link card is visible from one fact only: whether the message is deleted. If `deletedBy()` is not null it hides `layoutLinkView.root`. In every other case it calls `show()` on that view, and only afterwards looks at what the link holds. The code admits that the link may be null, because it reads `link?.image()` and `link?.url()`, yet that doubt never reaches the visibility decision. This is the cause of the problem.

Take a message that is not deleted and whose `collabcardLinkViewData()` is null. Under the present lines the card is shown, `loadImage` gets a null image together with `R.drawable.image_placeholder`, and the click listener runs `link?.url()?.let`, which stops at the null. The user sees what looks like a preview and taps it without any response. A link object with a null URL ends the same way, except that it may carry a real image, which makes the dead card even more convincing.

A blank URL is slightly different. For a link whose `url()` is three spaces, the `?.let` does run, because the string is not null, and `onLinkClicked` receives the message id and those three spaces. What the screen does with that has to be checked, but it can hardly open anything useful. I therefore treat null and blank alike: neither is something the card can open, so neither justifies showing it.

The rule I want is that the card is visible exactly when there is a URL to open. I put it in a small private function, `openableLinkUrl`, which returns the URL or null. It returns null for a deleted message, for missing link data, and for a null or blank URL. `bindData` computes that value once, next to the cast, and everything about the card follows from it. For the null link and for the three spaces the result is null, and the card is hidden.

The smallest alternative is to wrap the body of the else branch in another condition. That would leave two separate `hide()` calls, one for deleted messages and one for messages without a usable link, with the `show()` between them. Since rows are recycled, every path has to set the visibility, and a path that forgets it shows the card of some earlier message. I prefer one place that sets it either way, so `bindLinkCard` runs after the deleted and normal bodies have both been dealt with.

Another option is to keep the card visible and merely make it unclickable. That would cure the pointless tap on a blank URL, but the user would still look at a placeholder picture standing for no link. The card exists to open something, so without a target it has no reason to take up space in the bubble. The message text is still bound by `initConversationBubbleTextView` just as before, so the row simply reads as an ordinary text message.

The image must not take part in the decision. Some links probably come without a picture, and the present code already passes the placeholder for that case. With a usable URL and a null image, the card is shown today, the placeholder is passed along, and a tap hands the URL to `onLinkClicked`. The new lines give the same result. Hiding on a missing image would take away a link that works, which is worse than the fault I am fixing.

The URL should reach the listener exactly as it is stored. I use `isNotBlank()` only as a test and do not trim the value, because a URL with a stray space at the end is passed on untouched today and cleaning it up is a separate question. The listener now captures a value already known to be non-null, so the check inside the tap disappears. The arguments stay the same: `item.id()` and the URL.

Recycling deserves a careful look. Suppose a row first shows a message with a good link and is then bound to one whose link is null. Today it keeps a visible card with the placeholder; with the new lines `bindLinkCard` calls `hide()`. In the opposite order, the second bind calls `show()`, loads the image and sets a fresh listener. On the hiding path I leave the old listener attached. A hidden view receives no taps, and the deleted case already works that way, so clearing it would add nothing a user could notice.

The selection step still receives `layoutLinkView.root` in its list of views. I considered leaving the card out when it is hidden, but deleted messages already pass a hidden card there, so the step already meets that situation. How it treats each view is its own business, and changing the list could have effects I would first have to check. I keep the argument as it is and only have the comment say that the card is passed hidden or not.

Nothing changes for whoever creates the binder. `CollabcardDetailAdapter` constructs it with `loginPreferences` and `listener`, and the constructor keeps both parameters. The new functions are private. The comments do need attention, though: the file header promises a link card for every message that is not deleted, and the class description speaks of the link's image without any condition. Both would be false after the change, so they have to state when the card appears.

A test should bind rows and check the card's visibility for a null link, a null URL, an empty URL and a URL of spaces, expecting it hidden each time with the message text still set. It should also check a usable URL with a null image, expecting a visible card whose tap calls `onLinkClicked` once with the message id and the unaltered URL. A deleted message that still carries a good link must show no card. Finally, binding the same row first with a good link, then without one, then with a good one again pins down the recycling behaviour.

@@ -3,9 +3,10 @@
  * ChatroomConversationItemViewDataBinderUtil. Those steps set up the bubble, body or deleted text,
  * time and status, reply, selection animation, report icon, selection and reactions. Between the
  * bubble and the footer the binder picks one of two bodies. A deleted message shows the deleted
- * notice and hides the link card. Any other message shows its text and a link card that loads the
- * preview image and opens the URL. The member id is read once per bind and passed to every step
- * that takes it.
+ * notice, and any other message shows its text. The link card, which loads the preview image and
+ * opens the URL, appears only when the message is not deleted and its link has a URL to open.
+ * Without one the row reads as a plain text message. The member id is read once per bind and passed
+ * to every step that takes it.
  */
 package com.dordenia.likemindschat.chatroom.detail.adapter.databinders.conversation
 
@@ -27,7 +28,8 @@
 
 /**
  * A text conversation with a link preview (view type 101): the text bubble of
- * [ConversationItemViewDataBinder] with the link's image, which opens the link.
+ * [ConversationItemViewDataBinder] with the link's image, which opens the link. The image card is
+ * left out when the link has no URL to open.
  */
 class ConversationLinkItemViewDataBinder(
     private val loginPreferences: LoginPreferences,
@@ -43,6 +45,8 @@
         // Rows of type 101 must be CollabcardAnswerViewData; any other type fails this cast with
         // ClassCastException.
         val item = data as CollabcardAnswerViewData
+        // Null when this row must not show a link card.
+        val linkUrl = openableLinkUrl(item)
         // Read once here and shared by the bubble, deleted-text, report and reaction steps below.
         val memberId = loginPreferences.getMemberId()
         binding.collabCardAnswerViewData = item
@@ -55,26 +59,16 @@
             // A non-null deletedBy marks the message deleted, whatever text it still carries.
             if (item.deletedBy() != null) {
                 ChatroomConversationItemViewDataBinderUtil.initConversationBubbleDeletedTextView(tvConversation, tvDeleteMessage, memberId, item)
-                // Hidden explicitly because a recycled row may have shown a link card for an
-                // earlier message.
-                layoutLinkView.root.hide()
+                // The link card needs no step here: linkUrl is null for a deleted message, so
+                // bindLinkCard below hides it.
             } else {
                 ChatroomConversationItemViewDataBinderUtil.initConversationBubbleTextView(
                     tvConversation = tvConversation, answer = item.answer(), position = position, createdAt = item.createdAt(),
                     collabcardAnswerViewData = item, adapterListener = adapterListener, tvDeleteMessage = tvDeleteMessage
                 )
-                val link = item.collabcardLinkViewData()
-                // Shown explicitly for the same reason, since a recycled row may have hidden the
-                // card.
-                layoutLinkView.root.show()
-                // The link's image is null when the message has no link data; the placeholder
-                // drawable is passed along with it.
-                ImageBindingUtil.loadImage(layoutLinkView.ivLink, link?.image(), R.drawable.image_placeholder)
-                // The tap does nothing when the link or its URL is null. Otherwise the screen gets
-                // the message id and URL through onLinkClicked, whose default forwards them to
-                // externalLinkClicked without report extras.
-                layoutLinkView.root.setOnClickListener { link?.url()?.let { adapterListener.onLinkClicked(item.id(), it) } }
             }
+            // Runs for deleted and normal messages alike, so the card's visibility is always set.
+            bindLinkCard(binding, item, linkUrl)
             // The add-reaction icon is hidden on this row in both the deleted and the normal case.
             ivAddReaction.hide()
             ChatroomConversationItemViewDataBinderUtil.initTimeAndStatus(
@@ -88,8 +82,8 @@
                 imageViewReport = imageViewReport, position = position, memberId = memberId,
                 adapterListener = adapterListener, collabcardAnswerViewData = item
             )
-            // The views passed include the link card and report icon alongside the root. The
-            // returned flag is stored in the binding's isSelected.
+            // The views passed include the report icon and the link card, hidden or not, alongside
+            // the root. The returned flag is stored in the binding's isSelected.
             isSelected = ChatroomConversationItemViewDataBinderUtil.initConversationSelection(
                 root, listOf(root, memberImage, tvConversation, viewReply.root, layoutLinkView.root, imageViewReport), item, position, adapterListener
             )
@@ -101,4 +95,33 @@
             )
         }
     }
+
+    /**
+     * Returns the URL that the link card of [item] opens, or null when the row must show no card:
+     * the message is deleted, it has no link data, or the link's URL is null or blank.
+     */
+    private fun openableLinkUrl(item: CollabcardAnswerViewData): String? {
+        if (item.deletedBy() != null) {
+            return null
+        }
+        return item.collabcardLinkViewData()?.url()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the link card of [item] when [linkUrl] is not null and hides it otherwise. Both cases
+     * set the visibility, because a recycled row keeps what an earlier message left.
+     */
+    private fun bindLinkCard(binding: ItemConversationLinkBinding, item: CollabcardAnswerViewData, linkUrl: String?) {
+        val linkView = binding.layoutLinkView
+        if (linkUrl == null) {
+            linkView.root.hide()
+            return
+        }
+        linkView.root.show()
+        // A link may have a URL but no image; the placeholder drawable is passed along for that.
+        ImageBindingUtil.loadImage(linkView.ivLink, item.collabcardLinkViewData()?.image(), R.drawable.image_placeholder)
+        // The screen gets the message id and URL through onLinkClicked, whose default forwards them
+        // to externalLinkClicked without report extras.
+        linkView.root.setOnClickListener { adapterListener.onLinkClicked(item.id(), linkUrl) }
+    }
 }
